On the points-exchange address list, no row is highlighted until the user taps one, although the default address is the one that gets used in the meantime. The screen also has no way to mark an address it already uses, or to ask which address is currently picked. After the list reloads with fresh objects, the remembered pick silently points at nothing. The list should always show the address that is actually in effect, and the screen should be able to set that address and read it back. Row taps and their events must stay as they are.

Today the adapter keeps a single field, chosen, that holds the row last tapped in points mode. Binding a row calls itemView.setSelected(data == chosen), so the highlight exists only after a tap in points mode. The field starts null, nothing outside the adapter can set it, and nothing can read it. Selection state is therefore write-only from the user's side and invisible from the screen's side.

That leaves three gaps. When the points-exchange screen opens, nothing is highlighted, yet the exchange page probably falls back to the member's default address. The user sees an unmarked list while a choice is already in effect. Second, if the screen already knows which address the order uses, it cannot show that on the list. Third, chosen is matched by identity. After a reload that builds new AddressInfo objects, chosen still refers to an old object that no row equals. The highlight disappears, but the field still claims a selection.

I want one notion, "the address currently in effect", that the highlight and the screen both use. I'll expose it as getChosenAddress(). It returns chosen when that object is still an entry of the current list. Otherwise, in points mode, it returns the first entry whose status is "1". Otherwise it returns null. Binding then compares data == getChosenAddress() instead of data == chosen, so the list and whatever the screen reads can never disagree.

For the screen to set the choice, I'll add setChosenAddress(AddressInfo). It assigns chosen and calls notifyDataSetChanged(), and it posts nothing on the EventBus. The existing events mean "the user picked this", and the screen setting a mark is not that. Passing null clears the explicit choice. In points mode the default row then carries the highlight again. This method works in select mode too, since marking the address an order currently uses is just as useful there, even though a tap in select mode still only posts "select_address" and does not touch chosen.

I considered resetting chosen to null whenever it is found missing from the list, rather than just ignoring it. I decided against it. Reading state from a getter that mutates is surprising, and binding happens at unpredictable times. Ignoring a stale reference gives the same visible result, and it leaves the field alone in case the screen re-sets it. I also considered matching chosen against the list by content, using the name, phone and address text. Two addresses can share all three, and the file already relies on identity everywhere, defaultAddressChanged included. Identity plus a membership check keeps the rules consistent.

The membership check and the default lookup both walk getDataRange(), the same way clearDefaultAddress and defaultAddressChanged already iterate it. I'll put them in two private helpers, isInList and findDefaultAddress. findDefaultAddress uses "1".equals(info.getStatus()), the same test setData uses for the checkbox, so a null status simply isn't the default. If several rows somehow carry "1", the first one wins. That is deterministic, and defaultAddressChanged never produces that state anyway.

Because binding now calls getChosenAddress() per row, each bind may walk the list up to twice. Address lists are a handful of entries, so this stays cheap. Caching the result would need invalidation on every list change, and this adapter gets no direct notice of those beyond its own methods. I'd rather pay the short loop than risk a stale cache, which is the exact problem being fixed.

The default-following behaviour interacts with the two default methods. In points mode with no explicit choice, defaultAddressChanged moves the "1" status, so the highlight moves with it on the refresh it already triggers. clearDefaultAddress leaves no default, so in that case the highlight goes away. I'll say so in comments next to both methods, because someone reading them would not otherwise guess that they affect selection.

A tap in points mode still sets chosen = data, refreshes, and posts "select_address_integralPayDetails" exactly as before. What changes is its meaning. A tap now pins the choice, so later default changes no longer drag the highlight along. That seems right: once the user has picked explicitly, changing which address is the default should not silently change the pick. I'll note this beside the assignment. The existing comment about the full refresh is still accurate, because the row that loses the highlight may now be the default row rather than a previously tapped one.

Take an example in points mode. The list is A with status "2" and B with status "1", and nothing has been tapped. Today chosen is null, neither row is selected, and the screen has no way to know anything. With the new lines, getChosenAddress() returns B, and B binds with setSelected(true). If the user taps A, chosen becomes A, A is highlighted and the event is posted, the same as today. If the screen then reloads the list as new objects A' and B' with B' still default, today chosen is the old A, no row matches and nothing is highlighted. With the new lines, A is not in the list, so getChosenAddress() falls back to B' and B' is highlighted.

In select mode, behaviour is unchanged unless the screen calls setChosenAddress. getChosenAddress() returns null there, and the old chosen was always null there too, so no row is selected either way. The constructor, clearDefaultAddress and defaultAddressChanged keep their signatures and their status rewriting, so the activity's existing calls compile and behave as before. The only visible difference for it is the new default-row highlight in points mode, which is what is wanted.

Comments need care. The file header says the adapter "remembers and highlights the tapped row", and the class Javadoc describes only taps. Both are now incomplete. The field comment says chosen is set only by a tap in points mode, which stops being true once setChosenAddress exists. The binding comment says "the highlight follows chosen", which will also be wrong. I'll rewrite each of these so it states the new rule.

Tests should pin down several cases. In points mode with nothing chosen, getChosenAddress() is the first status "1" entry, or null when there is none. An explicit tap or setChosenAddress wins over the default. A chosen object absent from the list falls back to the default in points mode and yields null in select mode. setChosenAddress(null) restores the fallback. After clearDefaultAddress with no explicit choice in points mode, getChosenAddress() is null. After defaultAddressChanged(x) with no explicit choice, it is x. setChosenAddress posts no EventBus event.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's addresses and turns row actions into EventBus posts. The default flag lives
  * in each AddressInfo's status field, and this adapter rewrites it locally when told of a change.
- * Two flags fixed at construction decide what a row tap does. In points mode the adapter also
- * remembers and highlights the tapped row.
+ * Two flags fixed at construction decide what a row tap does. The adapter highlights one chosen
+ * row: the one the screen hands it, or the one tapped in points mode. In points mode, until a row
+ * is chosen, the default address is highlighted and reported as the choice.
  */
 package cn.brasato.shop.address.home.presenter.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The member's addresses. The default box posts "address_default", delete posts "address_delete".
  * Tapping a row posts "select_address" in select mode, or "select_address_integralPayDetails" (and
- * marks the row) for a points exchange.
+ * marks the row) for a points exchange. The screen may mark an address itself with
+ * setChosenAddress and read the address in effect back with getChosenAddress.
  */
 public class AddressShowAdapter extends BaseDataAdapter<AddressInfo> {
 
@@ -36,7 +38,9 @@
      */
     private final boolean isIntegralPayDetails;
     /**
-     * The row last tapped in points mode, matched by object identity; null until then.
+     * The row last tapped in points mode or handed in by setChosenAddress, matched by object
+     * identity; null until then. It is ignored while it is not an entry of the current list, so
+     * after a reload with new objects it no longer marks any row.
      */
     private AddressInfo chosen;
 
@@ -45,9 +49,32 @@
         this.isIntegralPayDetails = isIntegralPayDetails;
     }
 
+    /**
+     * The address currently highlighted: the chosen entry if it is still in the list, otherwise in
+     * points mode the default address, otherwise null.
+     */
+    public AddressInfo getChosenAddress() {
+        if (chosen != null && isInList(chosen)) {
+            return chosen;
+        }
+        return isIntegralPayDetails ? findDefaultAddress() : null;
+    }
+
+    /**
+     * Marks the given entry as chosen without posting any event, for instance the address the
+     * page already uses. It must be the list's own object. Null drops the mark, and in points mode
+     * the default address is highlighted again.
+     */
+    public void setChosenAddress(AddressInfo addressInfo) {
+        chosen = addressInfo;
+        notifyDataSetChanged();
+    }
+
     /** No address is the default any more. */
     public void clearDefaultAddress() {
         // Marks every address "2" locally; nothing is sent to the server here.
+        // In points mode with no chosen row this also removes the highlight, as there is no
+        // default left to fall back on.
         for (AddressInfo info : getDataRange()) {
             info.setStatus("2");
         }
@@ -56,12 +83,33 @@
 
     /** The given address is now the only default. */
     public void defaultAddressChanged(AddressInfo addressInfo) {
+        // In points mode with no chosen row, the highlight moves to the new default with it.
         for (AddressInfo info : getDataRange()) {
             // Matching is by reference, so addressInfo must be the same object as the list's
             // entry; an equal copy matches none, and every row ends up "2".
             info.setStatus(info == addressInfo ? "1" : "2");
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the given object is itself an entry of the current list. */
+    private boolean isInList(AddressInfo addressInfo) {
+        for (AddressInfo info : getDataRange()) {
+            if (info == addressInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first entry whose status is "1", or null when no address is the default. */
+    private AddressInfo findDefaultAddress() {
+        for (AddressInfo info : getDataRange()) {
+            if ("1".equals(info.getStatus())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +147,10 @@
             // included, shows "set as default".
             cbDefault.setChecked("1".equals(data.getStatus()));
             cbDefault.setText("1".equals(data.getStatus()) ? "默认地址" : "设为默认");
-            // The highlight follows chosen, so a recycled row drops it when bound to another
-            // address.
-            itemView.setSelected(data == chosen);
+            // The highlight follows getChosenAddress(), so a recycled row drops it when bound to
+            // another address, and in points mode the default row carries it until a row is
+            // chosen.
+            itemView.setSelected(data == getChosenAddress());
             cbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +170,8 @@
                 public void onClick(View v) {
                     // With neither flag set, a row tap does nothing.
                     if (isIntegralPayDetails) {
+                        // A tap pins the choice, so later default changes no longer move the
+                        // highlight.
                         chosen = data;
                         // A full refresh redraws both the newly chosen row and the one that lost
                         // its highlight.
